Delayed WorkManager work queued after a `wait` starts too early on the simulated device: once an hour has passed, a job with a ten-minute delay runs at the next tick. Its full delay should elapse on the device's clock, so that rides play out as on a phone.

`work()` promises to run queued work once its delay has passed on the device's clock, but it compares two different clocks. `nextScheduleTimeMillis` is computed by WorkManager from the time at which it enqueued the work, and it probably reads the host's own clock, since nothing here passes it the device's time. `now`, on the other side of the comparison, is the device's time, which runs ahead of the host by `passed`. Any time that passed before the work was queued is therefore wrongly counted towards its delay.

Take host time H with `passed` at 3600000, and work queued with a delay of 600000. Its `nextScheduleTimeMillis` is H + 600000 and `now` is H + 3600000, so the present condition holds and `setInitialDelayMet` is called at once. If I remember that `passed` was 3600000 when this due time appeared and subtract it from `now`, the comparison becomes H + 600000 against H, which is false. After another `wait` of 600000 the right side is H + 600000, and the work becomes due. Work queued while `passed` is 0 gives the same answer as today.

Comparing against the host's clock alone would be wrong too, because then a `wait` would never bring delayed work forward. The offset has to be kept per work, and together with the due time it belongs to: a retry or a further period gives the same id a new `nextScheduleTimeMillis`, which needs a fresh offset. I subtract the offset from `now` instead of adding it to the due time, so that a due time of `Long.MAX_VALUE` cannot overflow.

The offset must also be recorded before `passed` moves. If only `work()` recorded it, work queued just before a `wait` could be noted one step late, and a `wait` of exactly its delay would then fall short. So `pass` notes the queue before each step, and because a `wait` might come before the app or its WorkManager exists, that lookup has to return nothing in such a case. A test should pin down both orders: work queued before a `wait` of its exact delay runs, and work queued after a long `wait` stays enqueued until its own delay has passed.

@@ -95,6 +95,7 @@
         while (left > 0) {
             val step = minOf(left, 1000L)
             val before = passed / 1000
+            queued() // work queued up to here has its delay counted from here
             passed += step
             server.backend.clockOffset += passed / 1000 - before
             idle(step)
@@ -201,11 +202,23 @@
             .set(null, java.lang.reflect.Proxy.newProxyInstance(component.classLoader, arrayOf(component)) { _, m, _ -> manager.takeIf { m.returnType == AppUpdateManager::class.java } })
     }
 
+    /** For each queued work, the time it is due as WorkManager gives it, on the host's own clock, and what had [passed] when that was set. */
+    private val due = HashMap<java.util.UUID, Pair<Long, Long>>()
+
+    /** The queued work, each new due time noted with what has [passed]; none before the app's WorkManager is there. */
+    private fun queued(): List<WorkInfo> {
+        if (!::app.isInitialized || WorkManagerTestInitHelper.getTestDriver(app) == null) return emptyList()
+        return WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().onEach {
+            if (due[it.id]?.first != it.nextScheduleTimeMillis) due[it.id] = it.nextScheduleTimeMillis to passed
+        }
+    }
+
     /** Queued work runs (on [onlineWork]'s WorkManager) once its delay has passed on the device's clock and its constraints hold on this online, unplugged device. */
     private fun work() {
         val driver = WorkManagerTestInitHelper.getTestDriver(app) ?: return
-        WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().forEach {
-            if (it.nextScheduleTimeMillis <= now) driver.setInitialDelayMet(it.id)
+        queued().forEach {
+            // Only what passed since the work was queued counts towards its delay.
+            if (it.nextScheduleTimeMillis <= now - due.getValue(it.id).second) driver.setInitialDelayMet(it.id)
             if (!it.constraints.requiresCharging() && !it.constraints.requiresDeviceIdle()) driver.setAllConstraintsMet(it.id)
         }
     }
